The device authorization flag is filled in after the fact, either when the device check returns or when a device list is supplied. A chart that asks for a U-key permission before that gets false, and nothing tells it when the answer may have changed, so it can keep showing the unauthorized state until something else makes it redraw. Let interested screens and widgets sign up to be told when the device's authorization state changes, and sign off again when they go away. They should be told only about real changes. The permission checks must keep giving the answers they give today.

The router keeps one process-wide Boolean, `mMyUKeyMobileDevices`, which starts as false. Two places assign it: the coroutine that handles a successful device check, and `setMyUKeyMobileDevices`, which looks for this device in a supplied list. Both are bare assignments to a private property. Once the value is stored nobody is informed, and other classes can only find out by asking for a permission again.

That matters because the answer arrives late. `hasUKeyPermission` returns false for a device without the `UKEYLESS` permission until one of the two assignments has stored true. `StockDetailActivity` starts the check in its view model's scope, while `ChartIndexValueView` and `AuxiliaryChartView` ask `hasUKeyPermission` for `JGCW` and `JGCWH`. If a chart asks before the response is in, it gets false and has no signal that asking again would now help. It probably corrects itself when a new quote or a touch triggers a redraw, but that is luck rather than design.

I want a small listener registration on the router itself, because this object is the only one that knows when the flag moves. One alternative is a completion callback on `getMyUKeyMobileDevices`. It would serve only the code that starts the check, which is the activity and not the widgets, and it would miss changes that come in through `setMyUKeyMobileDevices`. Another alternative is a `StateFlow`, since the file already uses coroutines. However, the chart widgets are probably plain views without a coroutine scope of their own, whereas an add and remove pair can sit directly in their attach and detach hooks.

The callback carries no value. The flag alone is not the permission, because `hasUKeyPermission` looks at `UKEYLESS` first, so passing the flag would invite listeners to treat it as the final answer. A listener is told that something changed and asks `hasUKeyPermission` again with its own key. For a user who holds `UKEYLESS` this can mean one redundant redraw with the same result, which is harmless.

Both assignments have to go through one private function, otherwise one of the two routes would stay silent. That function returns early if the new value equals the stored one, stores it otherwise, and only then calls the listeners. The order matters: a listener that calls `hasUKeyPermission` from inside the callback must already read the new flag. The expressions that compute the value stay as they are, so a missing `info` still counts as false and an unsuccessful response still leaves the flag alone.

Take a fresh process in which the flag is false and a successful check returns `authorized` as true. Under the present lines the flag becomes true and nothing else happens, so a chart that asked earlier keeps its old picture. With the new function the flag becomes true and each registered listener is called once. If a second check returns true again, the value is equal and no listener is called. If `setMyUKeyMobileDevices` then receives an empty list, `any` yields false, the flag goes from true to false, and the listeners are called once more.

The listeners live in a process-wide object, so one that is never removed keeps its view, and with it the activity, in memory. The comment on the registration function has to say this plainly. I use a `CopyOnWriteArraySet` for two reasons: registering the same listener twice does not produce two calls, and a listener may remove itself during its callback without disturbing the iteration. Registering does not trigger an immediate call. A widget that joins late simply reads the current state through `hasUKeyPermission`, as it does now.

Listeners run on whichever thread stores the flag. For the device check that is the dispatcher of the scope passed in, and a `viewModelScope` normally means the main thread. `setMyUKeyMobileDevices` is called from `AuthorizeBindViewModel`, probably on the main thread as well, but that still has to be checked before a listener touches views directly. I prefer to document the calling thread rather than add a dispatcher switch here, because a posted notification would leave a window in which the flag and the screen disagree. The existing signatures do not change, so current callers compile as before, and the widgets can start registering in a later step.

A test should pin down that a change from false to true calls a listener exactly once, that storing an equal value calls nobody, and that a removed listener stays silent. It should also read `hasUKeyPermission` inside the callback, without `UKEYLESS`, and expect the new value. Driving it through `setMyUKeyMobileDevices` with a list that contains this device's id, and then with an empty list, covers both directions without a webservice.

@@ -3,7 +3,8 @@
  * and permission checks on it. The flag starts false and is set either asynchronously from the
  * device-check webservice or from a supplied device list. hasUKeyPermission reads the flag only
  * when the UKEYLESS permission is absent, so it returns false until one of the two setters has
- * run.
+ * run. Code that has already shown the result of such a check can register an
+ * OnUKeyPermissionChangedListener, which is called whenever either setter changes the flag.
  */
 package com.norroro.authorize
 
@@ -16,11 +17,23 @@
 import com.zenvora.http.isSuccessful
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AuthorizeRouter {
 
     /** 当前设备是否已授权 */
     private var mMyUKeyMobileDevices: Boolean = false
+
+    /** 设备授权状态变化监听 */
+    interface OnUKeyPermissionChangedListener {
+        /**
+         * The flag already holds its new value here. It is not the whole permission, so ask
+         * hasUKeyPermission again instead of assuming a result.
+         */
+        fun onUKeyPermissionChanged()
+    }
+
+    private val mPermissionListeners = CopyOnWriteArraySet<OnUKeyPermissionChangedListener>()
 
     /** 跳转授权页面 */
     fun toAuthorizationActivity(activity: Activity, requestCode: Int) {
@@ -39,9 +52,25 @@
             // and a missing info body counts as not authorized.
             if (daResult.isSuccessful()) {
                 val mobileDevicesCheck = daResult.info
-                mMyUKeyMobileDevices = mobileDevicesCheck?.authorized ?: false
+                updateMyUKeyMobileDevices(mobileDevicesCheck?.authorized ?: false)
             }
         }
+    }
+
+    /**
+     * 注册设备授权状态变化监听
+     *
+     * The listener is not called on registration, only on later changes, and it runs on the thread
+     * that changes the flag. This object lives as long as the process, so a view or screen must
+     * call removeOnUKeyPermissionChangedListener when it goes away, or it is leaked.
+     */
+    fun addOnUKeyPermissionChangedListener(listener: OnUKeyPermissionChangedListener) {
+        mPermissionListeners.add(listener)
+    }
+
+    /** 移除设备授权状态变化监听 */
+    fun removeOnUKeyPermissionChangedListener(listener: OnUKeyPermissionChangedListener) {
+        mPermissionListeners.remove(listener)
     }
 
     /** 判断是否有对应权限 */
@@ -70,6 +99,16 @@
     internal fun setMyUKeyMobileDevices(myUKeyMobileDevices: List<UKeyMobileDevices>) {
         // Matches each entry's deviceId against RetrofitManager's id, so an empty list, or one
         // without this device, sets the flag to false.
-        mMyUKeyMobileDevices = myUKeyMobileDevices.any { it.deviceId == getDeviceId() }
+        updateMyUKeyMobileDevices(myUKeyMobileDevices.any { it.deviceId == getDeviceId() })
+    }
+
+    /** 更新授权状态，仅在变化时通知监听 */
+    private fun updateMyUKeyMobileDevices(authorized: Boolean) {
+        if (mMyUKeyMobileDevices == authorized) {
+            return
+        }
+        // Store first, so that a listener calling hasUKeyPermission reads the new value.
+        mMyUKeyMobileDevices = authorized
+        mPermissionListeners.forEach { it.onUKeyPermissionChanged() }
     }
 }
